Mystic Aura has only one mode, so its strength never changes. Yet the mode name lookup is written as a switch, and the cost already sets a 1000-magicule price for any mode other than 1, a price no one can reach. Please add a second, stronger mode called Overflow. It should apply the aura one level higher, last a shorter time, cost the higher price and have a longer cooldown. The toggled upkeep should follow whichever mode is selected. Pressing in the other mode while the aura is active should switch the aura over instead of simply removing it.

Right now the skill declares one mode. `modes()` returns 1, and `getModeName` uses a switch in which case 1 falls into the default, so every mode value gives the key "virtuoso.skill.mode.mystic_aura.mystic". `magiculeCost` returns 500.0D when `instance.getMode() == 1` and 1000.0D otherwise. Since the only mode is 1, the 1000 branch can never be reached. The code is already shaped for a second mode that does not exist yet, and that second mode is the clearest gap to fill.

In the current press logic, `onPressed` checks `m_21023_` for the MYSTIC_AURA effect. If the aura is absent, it runs `SkillHelper.outOfMagicule`, adds a mastery point, plays the sound at pitch 1.0F, applies a 6000-tick effect at amplifier 0 and sets a 10-tick cooldown. If the aura is present, it removes the effect and plays the same sound at pitch 0.5F. Nothing depends on the mode, because there is only one. The toggled path in `onTick` is just as fixed: it reapplies a 240-tick effect at amplifier 0 on every tick until magicule runs out.

What I want is a second mode, Overflow. It applies the aura at amplifier 1 for 2400 ticks, with a 40-tick cooldown. Mystic keeps its current amplifier 0, 6000 ticks and 10-tick cooldown. For cost I will not touch `magiculeCost` at all, because its existing ternary already prices mode 1 at 500 and anything else at 1000. Once `modes()` returns 2, Overflow costs 1000 with no further change. Only its Javadoc needs rewording, since "any other mode value" now has a real meaning.

I will not spread mode ternaries across `onPressed` and `onTick`. Instead I will add a few small private helpers, `amplifierFor`, `durationFor` and `coolDownFor`, plus a `createAura(mode, duration)` that builds the MobEffectInstance with the same three `false` flags the file uses today. Both the press path and the tick path then build the effect the same way, and a future change to the amplifier rule only has to be made in one place. I also name the modes with `MYSTIC_MODE` and `OVERFLOW_MODE` constants, and name the toggled duration `TOGGLED_DURATION`, so the 240 no longer sits as a bare number inside `onTick`. The helpers treat any mode other than Overflow as Mystic. That matches how `getModeName`'s default already treats unexpected values, though `magiculeCost`'s ternary prices them at 1000 like Overflow.

The harder question is what a press should do while the aura is already active. Today the choice rests on whether the effect exists at all. With two strengths, that rule gets awkward. A player at Mystic strength who selects Overflow and presses would just lose the aura, then need a second press to get the stronger one, paying nothing in between. I would rather the press mean "put me at the selected mode's strength, or turn it off if I am already there". So the new branch reads the current effect with `m_21124_` and compares its amplifier (`m_19564_`) with `amplifierFor(mode)`. If they match, the old removal path runs unchanged: the effect is removed, the sound plays at pitch 0.5F, nothing is charged and no cooldown is set. If they differ, or the aura is absent, the activation path runs.

A switch has to remove the existing effect before applying the new one. Vanilla effect merging would not let a lower amplifier replace a higher one on the spot; it would keep the amplifier-1 copy until that copy runs out. Removing first makes a drop from Overflow to Mystic take effect immediately. The order matters here. The `outOfMagicule` check has to come before the removal. If the player cannot afford the switch, the method returns silently as it does today, and the aura they already have stays in place. A failed switch must not strip the old aura.

Switching counts as an activation. It earns a mastery point, plays the activation sound and sets the new mode's cooldown. To make the modes audibly different, Overflow activation plays at pitch 1.2F while Mystic keeps 1.0F. Removal stays at 0.5F for both, so "turning off" still sounds the same whatever the mode.

In `onTick`, the toggled upkeep now calls `createAura(instance.getMode(), TOGGLED_DURATION)`. Toggling in Overflow keeps amplifier 1 going. One side effect comes with this. `outOfMagicule` is presumably charged at `magiculeCost` on each call, so a toggled Overflow aura drains 1000 per tick where Mystic drains 500. That follows from reusing the existing cost rule, and I think it is the right price for the stronger aura. If a player switches the selected mode from Overflow to Mystic while toggled, the amplifier-1 240-tick copy can linger for up to 240 ticks before the amplifier-0 refresh shows, because `onTick` does not remove anything. That delay is short and bounded, and I accept it. The out-of-magicule branch and its red message stay as they are.

Two examples. First, a player at mode 1 with no aura presses the skill. Under the present lines they get amplifier 0 for 6000 ticks, a 10-tick cooldown and a 500 cost. Under the new lines they get exactly the same. Second, a player has an active amplifier-0 aura, cycles to mode 2 and presses. Under the present lines, mode 2 cannot be selected at all, and any press with the aura active only removes it. Under the new lines, `magiculeCost` returns 1000, the old effect is replaced with amplifier 1 for 2400 ticks, the sound plays at pitch 1.2F and the cooldown is 40. A second press in mode 2 then finds amplifier 1 equal to `amplifierFor(2)` and removes the aura at pitch 0.5F.

`getModeName` gains a case 2 that returns "virtuoso.skill.mode.mystic_aura.overflow", and the Javadoc above it must no longer say there is a single mode. The language files probably need a matching entry for that key, or the mode name shows as the raw key. That entry lives outside this class and still has to be added in the mod's resources. The file header comment also describes one mode, one duration and a press that only toggles, so it has to be rewritten to describe both modes and the switching rule. The `onPressed` Javadoc changes for the same reason: the choice now depends on the active effect's amplifier compared with the selected mode, not only on whether the effect exists.

Nothing the registry relies on changes. `MysticAuraSkill::new` still works through the no-argument constructor, and the skill type, icon, learning cost and EP requirement are untouched. The `m_21023_` call is replaced by the `m_21124_` lookup, which returns null when the effect is absent, so the null check covers the old absent case exactly.

A test should pin down the following. Mode 1 keeps amplifier 0, duration 6000, cooldown 10 and cost 500. Mode 2 gives amplifier 1, duration 2400, cooldown 40 and cost 1000. Pressing at the matching strength removes the aura without charging anything or setting a cooldown. Pressing at the other strength replaces the aura. A switch the player cannot afford leaves the existing aura untouched. The toggled tick applies a 240-tick effect whose amplifier follows the selected mode.

@@ -1,9 +1,11 @@
 /*
- * An extra skill that grants the MYSTIC_AURA effect. Pressing toggles the effect: it is applied
- * for 6000 ticks with mastery, sound and a 10-tick cooldown, or removed with a lower-pitched
- * sound. Once mastered, the skill can also be toggled to reapply a 240-tick copy every tick until
- * magicule runs out. It unlocks only for players with at least 20 mastered magics and 10 mastered
- * battlewills.
+ * An extra skill that grants the MYSTIC_AURA effect in one of two modes. Mystic mode applies the
+ * effect at amplifier 0 for 6000 ticks with a 10-tick cooldown; Overflow mode applies amplifier 1
+ * for 2400 ticks with a 40-tick cooldown. Pressing while the aura is already active at the
+ * selected mode's strength removes it with a lower-pitched sound, while pressing in the other mode
+ * switches the aura over. Once mastered, the skill can also be toggled to reapply a 240-tick copy
+ * at the selected mode's strength every tick until magicule runs out. It unlocks only for players
+ * with at least 20 mastered magics and 10 mastered battlewills.
  */
 package com.github.selvebex.virtuoso.ability.skill.extra;
 
@@ -30,8 +32,31 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MysticAuraSkill extends Skill {
+    private static final int MYSTIC_MODE = 1;
+    private static final int OVERFLOW_MODE = 2;
+    private static final int TOGGLED_DURATION = 240;
+
     public MysticAuraSkill() {
         super(SkillType.EXTRA);
+    }
+
+    /**
+     * Overflow mode strengthens the aura by one level; any other mode value uses the base level.
+     */
+    private int amplifierFor(int mode) {
+        return mode == OVERFLOW_MODE ? 1 : 0;
+    }
+
+    private int durationFor(int mode) {
+        return mode == OVERFLOW_MODE ? 2400 : 6000;
+    }
+
+    private int coolDownFor(int mode) {
+        return mode == OVERFLOW_MODE ? 40 : 10;
+    }
+
+    private MobEffectInstance createAura(int mode, int duration) {
+        return new MobEffectInstance(VirtuosoMobEffects.MYSTIC_AURA.get(), duration, this.amplifierFor(mode), false, false, false);
     }
 
     /**
@@ -50,9 +75,9 @@
     }
 
     /**
-     * While toggled, the 240-tick effect is refreshed on each tick. When SkillHelper reports the
-     * entity out of magicule, the toggle switches off and the effect simply expires; only players
-     * are told why.
+     * While toggled, the 240-tick effect is refreshed on each tick at the selected mode's
+     * amplifier. When SkillHelper reports the entity out of magicule, the toggle switches off and
+     * the effect simply expires; only players are told why.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (SkillHelper.outOfMagicule(entity, instance)) {
@@ -63,7 +88,7 @@
 
             instance.setToggled(false);
         } else {
-            entity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.MYSTIC_AURA.get(), 240, 0, false, false, false));
+            entity.m_7292_(this.createAura(instance.getMode(), TOGGLED_DURATION));
         }
 
     }
@@ -96,15 +121,19 @@
     }
 
     /**
-     * There is a single mode, and getModeName returns the same key for any number passed.
+     * There are two modes: Mystic (1) and Overflow (2). getModeName falls back to the Mystic key
+     * for any other number passed.
      */
     public int modes() {
-        return 1;
+        return 2;
     }
 
     public Component getModeName(int mode) {
         switch (mode) {
-            case 1:
+            case OVERFLOW_MODE:
+                MutableComponent overflow = Component.m_237115_("virtuoso.skill.mode.mystic_aura.overflow");
+                return overflow;
+            case MYSTIC_MODE:
             default:
                 MutableComponent component = Component.m_237115_("virtuoso.skill.mode.mystic_aura.mystic");
                 return component;
@@ -112,26 +141,38 @@
     }
 
     /**
-     * The cost is 500 when the instance reports mode 1 and 1000 for any other mode value.
+     * The cost is 500 when the instance reports Mystic mode (1) and 1000 for any other mode value,
+     * which includes Overflow mode (2).
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return instance.getMode() == 1 ? 500.0D : 1000.0D;
     }
 
     /**
-     * The choice depends on whether the effect is active, not on the toggle state. On the apply
-     * path, a lack of magicule returns silently with no cooldown, sound or mastery.
+     * The choice depends on the active effect and the selected mode, not on the toggle state. An
+     * aura already at the selected mode's amplifier is removed; otherwise the selected mode's aura
+     * is applied, replacing an aura of the other strength. On the apply path, a lack of magicule
+     * returns silently with no cooldown, sound or mastery, and leaves any existing aura in place.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        if (!entity.m_21023_(VirtuosoMobEffects.MYSTIC_AURA.get())) {
+        int mode = instance.getMode();
+        MobEffectInstance current = entity.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get());
+        if (current == null || current.m_19564_() != this.amplifierFor(mode)) {
             if (SkillHelper.outOfMagicule(entity, instance)) {
                 return;
             }
 
+            // A weaker aura cannot replace a stronger one through merging, so switching strengths
+            // clears the old aura first.
+            if (current != null) {
+                entity.m_21195_(VirtuosoMobEffects.MYSTIC_AURA.get());
+            }
+
             this.addMasteryPoint(instance, entity);
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            entity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.MYSTIC_AURA.get(), 6000, 0, false, false, false));
-            instance.setCoolDown(10);
+            float pitch = mode == OVERFLOW_MODE ? 1.2F : 1.0F;
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, pitch);
+            entity.m_7292_(this.createAura(mode, this.durationFor(mode)));
+            instance.setCoolDown(this.coolDownFor(mode));
         } else {
             // The removal path charges nothing and sets no cooldown; the 0.5 pitch tells it apart
             // from activation.
